When the bike sends a main-characteristic code that the translation table does not know, the lookup quietly returns null. Nothing records why. The cause could be a lowercase code like "0a", an unexpected length, a null, or a state with no reverse code. The reverse lookup for outgoing states fails just as silently. The two tables are also never checked against each other, even though the reverse table only works if MainMessage compares by value. These failures should leave a clear trace in the logs so misread bike states can be diagnosed. What callers receive must stay exactly the same.

The class keeps two static tables. mMainCharacteristics maps short hex strings such as "0D" to MainMessage states. mHexs maps those states back to a string. Both are filled in the static initializer. getCharacteristic and getHexValue simply return whatever HashMap.get gives, so a miss comes back as null with nothing said. The class builds a TAG from Logger.makeLogTag, but neither lookup writes anything with it. The state controller passes the decoded hex value straight into getCharacteristic and, going the other way, hands a MainMessage to getHexValue. A miss there turns into a null state or a null code far from where it happened.

Several different things can produce that null, and they need different fixes. The key comment on mMainCharacteristics already warns that lookups are case-sensitive, so "0a" finds nothing while "0A" does. Whatever formats the bytes into hex decides the case, and one lowercase formatter would break every code from "0A" to "1F" that contains a letter, while the digit-only codes keep working. A code could also simply be outside the table: a "20" from a newer firmware, a four-character code other than "0000", or a null. On the sending side, the comment on mHexs notes that a freshly built MainMessage only finds its code if MainMessage hashes and compares by value. If that ever stops being true, every send fails, and nothing points at the cause.

So I want three kinds of diagnostics. The first is a one-time cross-check of the two tables right after they are filled. The second is a warning in getCharacteristic that tells a null input, a case mismatch and a truly unknown code apart. The third is a warning in getHexValue that tells a null input from an unmatched state. Return values stay exactly as they are. Both methods still return the map result, including null, so the callers behave the same.

For the output channel I use the standard java.util.logging facility, with a logger named by the existing TAG. The project's Logger is only used here through makeLogTag. I would still have to check its output helpers and their signatures before relying on them. The standard facility is certain to exist on the platform. Naming it with TAG keeps the entries under the same name the rest of the class already reserves. The simple name clashes with the imported Logger, so the field is declared with the fully qualified type. The field goes directly below TAG. Static initializers run in textual order, so the logger must exist before the static block that ends by calling the cross-check.

The cross-check is a private static method, verifyTables, called as the last statement of the static block. It walks the forward table and checks that every decoded state has a reverse entry. This is exactly the test that fails for every row if MainMessage stops comparing by value, so the warning text names that possibility. It then walks the reverse table and checks that each stored code decodes back to an equal state. That catches a typo where, say, "16" were attached to the wrong flags in one table but not the other. It corrects nothing and throws nothing, so class loading behaves as before. At FINE level it also reports the sizes. With the current rows that is 33 hex codes, because "0000" and "00" both decode to the all-off state, and 32 states, because only "0000" is stored in reverse. The comment on mHexs already explains that asymmetry, so the check deliberately does not treat the two forward codes for one state as an error. Both of them have a reverse entry through the shared state, and "00" decoding to the state stored under "0000" is consistent.

In getCharacteristic the logging only runs when the result is null, so the normal path costs one comparison. For a null input I log that a null code was passed. Otherwise I try hex.toUpperCase(Locale.US) against the table. Using a fixed locale keeps the case folding predictable, so the hint does not depend on the device's language settings. If the uppercase form is known, the warning says the code exists only in upper case and the lookup is case-sensitive. It still returns null, because quietly normalising the case would change what callers get, and the task is diagnosis, not a change in protocol handling. If even the uppercase form is missing, the warning names the code and its length. That makes a wrong width like "001" or a value like "20" obvious at a glance.

Two examples make the difference concrete. Today getCharacteristic("0a") returns null and leaves no trace. With the new lines it still returns null, but it logs "Hex code 0a is known only in upper case; lookup is case-sensitive". Today getCharacteristic("20") returns null silently. Afterwards it returns null and logs "Unknown hex code 20 (length 2)". A known code such as "0D" returns the same stored MainMessage as before and logs nothing.

In getHexValue the same pattern applies. The map result is held in a local, and only a null triggers a warning. A null argument gets its own message. Any other miss logs the state through string concatenation, which calls the object's toString. That is always defined, even if MainMessage does not override it, so the message may show only an identity string in that case. The method returns the same string as before, so flags (true, false, true) with TYPE_2 still give "16".

Several comments need to stay true. The key comment on mMainCharacteristics says an unlisted code yields null, and it should now add that a warning is logged. The javadocs of both lookup methods say a miss gives null, and they should mention the log entry too. The class header says the maps are only read after loading. That remains correct, because verifyTables only reads them.

Two imports are needed: java.util.Locale for the case folding and java.util.logging.Level for the level guard around the FINE summary. The warnings themselves go through the logger's warning method. They fire only on failure paths, so they do not need a guard. One possible concern is noise: if a device really does send lowercase codes on every notification, the log repeats the same warning on each read. I accept that, because a stream of identical warnings is exactly the signal that the formatting upstream is wrong.

A test should pin down that the return values are unchanged. getCharacteristic("0D") must still return the stored state, and "0a", "20" and null must still return null. getHexValue of a value-equal MainMessage must still give its code, and null must still give null. A handler attached to the logger named by TAG can then assert that the lowercase miss produces the case-sensitivity message, the unknown code produces the length message, and loading the class produces no cross-check warnings with the current tables.

@@ -12,11 +12,18 @@
 import com.melleto.gibikeapp.model.entities.transactionEntities.MainMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 public final class GiBikeBLEConstants {
     private static String TAG = Logger.makeLogTag(GiBikeBLEConstants.class);
+    /**
+     * Diagnostics go through the standard java.util.logging facility under the same tag, so
+     * lookups that come back empty can be traced without changing what callers receive.
+     */
+    private static final java.util.logging.Logger sLog = java.util.logging.Logger.getLogger(TAG);
     /**
      * The service and characteristic UUIDs below are parsed once at class load. UUID equality
      * compares the numeric value, so these mixed-case literals match the same UUIDs written in
@@ -40,7 +47,8 @@
 
     /**
      * Maps each hex code to its state, with keys matched exactly as strings. Lookups are
-     * case-sensitive, so "0a" finds nothing while "0A" does, and any code not listed yields null.
+     * case-sensitive, so "0a" finds nothing while "0A" does, and any code not listed yields null
+     * and logs a warning.
      */
     private static final Map<String, MainMessage> mMainCharacteristics = new HashMap<>();
     /**
@@ -126,6 +134,31 @@
         mHexs.put(new MainMessage(true, true, true, MainMessage.Assistance.TYPE_1), "1D");
         mHexs.put(new MainMessage(true, true, true, MainMessage.Assistance.TYPE_2), "1E");
         mHexs.put(new MainMessage(true, true, true, MainMessage.Assistance.TYPE_3), "1F");
+
+        verifyTables();
+    }
+
+    /**
+     * Cross-checks the two tables once after they are filled and logs every mismatch. Nothing is
+     * removed or corrected; the tables are used as built either way.
+     */
+    private static void verifyTables() {
+        for (Map.Entry<String, MainMessage> entry : mMainCharacteristics.entrySet()) {
+            if (!mHexs.containsKey(entry.getValue())) {
+                sLog.warning("No reverse code for state of hex " + entry.getKey()
+                        + "; MainMessage may not compare by value");
+            }
+        }
+        for (Map.Entry<MainMessage, String> entry : mHexs.entrySet()) {
+            MainMessage decoded = mMainCharacteristics.get(entry.getValue());
+            if (decoded == null || !decoded.equals(entry.getKey())) {
+                sLog.warning("Hex " + entry.getValue() + " does not decode back to its own state");
+            }
+        }
+        if (sLog.isLoggable(Level.FINE)) {
+            sLog.fine("Loaded " + mMainCharacteristics.size() + " hex codes and "
+                    + mHexs.size() + " states");
+        }
     }
 
     /**
@@ -148,18 +181,37 @@
 
     /**
      * Returns the MainMessage stored for that exact key, so every caller receives the same object
-     * held in the table. An unknown or null code gives null.
+     * held in the table. An unknown or null code gives null and logs a warning that tells a null
+     * code, a case mismatch and an unlisted code apart.
      */
     public MainMessage getCharacteristic(String hex) {
-        return mMainCharacteristics.get(hex);
+        MainMessage message = mMainCharacteristics.get(hex);
+        if (message == null) {
+            if (hex == null) {
+                sLog.warning("getCharacteristic called with a null hex code");
+            } else if (mMainCharacteristics.containsKey(hex.toUpperCase(Locale.US))) {
+                sLog.warning("Hex code " + hex + " is known only in upper case; lookup is case-sensitive");
+            } else {
+                sLog.warning("Unknown hex code " + hex + " (length " + hex.length() + ")");
+            }
+        }
+        return message;
     }
 
     /**
      * Reverse lookup for sending. It builds no code itself but finds the stored string; for
      * example, flags (true, false, true) with TYPE_2 give "16". A state not in the table, or null,
-     * gives null.
+     * gives null and logs a warning naming the unmatched state.
      */
     public String getHexValue(MainMessage messageObject) {
-        return mHexs.get(messageObject);
+        String hex = mHexs.get(messageObject);
+        if (hex == null) {
+            if (messageObject == null) {
+                sLog.warning("getHexValue called with a null MainMessage");
+            } else {
+                sLog.warning("No hex code for state " + messageObject);
+            }
+        }
+        return hex;
     }
 }
